A price picked in this popup can only be learned from the event bus, where the event with code 59 reaches every subscriber. A screen that opens the popup should be able to receive the chosen value and its label directly, for that popup alone, with nothing sent over the bus. Screens that do not ask for this must keep getting the event as they do now.

When an option is tapped, the click handler stores its value in valueCurrent and its label in tvPrice, refreshes the grid, puts both into a map under "price" and "price_text", hands the map to postPriceData and dismisses. The class comment says the result goes out as an event with code 59. Nothing in that payload says which popup it came from, so two live subscribers to the same code would both react to one tap. The receiver also has to know the two string keys and cast the values back out of an Object map.

What is missing is a route from one popup to the code that opened it. I want an optional listener with a single method taking the int value and the String label, which are exactly the two things the map carries. I considered adding an identifier to the map so that subscribers could filter, but then every existing subscriber would have to learn to ignore foreign events, and the casting would remain. Widening the constructor is another possibility, but QuotedPriceFragment already builds the popup with three arguments, and an extra parameter is awkward for something most callers leave out. A setter leaves that constructor alone. Since the fragment creates the popup inline as the argument to asCustom, the setter should return the popup so that it can be chained in the same place.

The listener has to replace the event, not accompany it. If both fired, a screen that uses the listener would still disturb the other subscribers, which is the very thing it wants to avoid. So the handler branches: with a listener set it calls it, and otherwise it builds the same map and posts it. The map is only needed for the event, so it belongs inside that second branch.

Take an option with value 3 and label "100-200". Under the present lines a tap always posts a map with price 3 and price_text "100-200". With the new lines and no listener, the same map is posted. With a listener, onPriceSelected receives 3 and "100-200", and postPriceData is not reached. In both cases the selection is already updated and the grid notified by then, and dismiss follows afterwards, so the order a user sees is unchanged. Passing null to the setter simply brings back the event, which needs no special handling.

The class comment describes the event as the only way a tap is reported, so it needs a sentence about the listener. A test should pin down three things: without a listener, one event carries both keys; with a listener, it is called once with the tapped value and label and no event is posted; and the popup is dismissed either way. Tapping the option that is already selected should also report, because the handler makes no exception for it today and I am not introducing one.

@@ -4,6 +4,7 @@
  * onCreate then builds the grid, highlighting the option whose value equals that selection.
  * Tapping an option updates the selection, refreshes the grid, posts an event with code 59
  * carrying the value and its label, and closes the popup, so there is no confirm step.
+ * When a listener is set, it receives the value and label and no event is posted.
  */
 package com.mirifen.app.onlineStore.view;
 
@@ -45,6 +46,23 @@
         super(context);
         this.dataList = dataList;
         this.valueCurrent = valueCurrent;
+    }
+
+    /**
+     * Receives the tapped option directly, in place of the event.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int price, String priceText);
+    }
+
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    /**
+     * Optional. Without a listener, or with null, the choice is posted through the event bus.
+     */
+    public QuotePricePopupView setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -95,12 +113,16 @@
                         // Rebinds every item so the old highlight clears and the new one shows
                         // before the popup closes.
                         adapter1.notifyDataSetChanged();
-                        // Subscribers read the keys "price" (the int value) and "price_text" (its
-                        // label).
-                        Map<String,Object> map= new HashMap<>();
-                        map.put("price",valueCurrent);
-                        map.put("price_text",tvPrice);
-                        postPriceData(map);
+                        if (onPriceSelectedListener != null) {
+                            onPriceSelectedListener.onPriceSelected(valueCurrent, tvPrice);
+                        } else {
+                            // Subscribers read the keys "price" (the int value) and "price_text"
+                            // (its label).
+                            Map<String,Object> map= new HashMap<>();
+                            map.put("price",valueCurrent);
+                            map.put("price_text",tvPrice);
+                            postPriceData(map);
+                        }
                         dismiss();
                     }
                 }
